The inspiration tab sends its `page_view` event every time it is told that it is visible, even when it is already showing. If the host passes the visible hint twice in a row, one visit is counted as two, which inflates the figures for this tab. One continuous showing should produce exactly one event. Coming back after the tab was hidden, or after its view was destroyed, must still count as a new visit. The event's fields, their values and the moment of the first report should stay as they are.

`setUserVisibleHint` passes the hint to the superclass and then sends a `page_view` event whenever `isVisibleToUser` is true. It looks only at the value of the current call and never asks whether the tab was hidden before. The header comment says an event goes out whenever the tab becomes visible, which describes a transition from hidden to visible. The code implements something looser, because every true hint sends an event, including one that merely repeats the state the tab is already in.

Nothing in the fragment contract promises that the hint arrives only on a change. A host may set it again when it refreshes its pages, and a parent fragment may forward its own visibility to a child that already has it. I have not established which hosts do this here, so that still has to be checked. The method should be correct in either case, since a page-view count is only useful if it does not depend on how chatty the host is.

Take the hint sequence true, true, false, true on a fresh instance. The present lines send an event for the first, second and fourth calls, so three events describe two visits. With the new lines the first call reports and sets `pageViewReported`, the second finds the flag set and does nothing, the third clears it, and the fourth reports again. That gives two events for two visits. For the plain sequence true, false, true, both the present and the new lines send two events, so a host that already behaves well sees no difference.

The obvious shortcut is to read the fragment's own `userVisibleHint` before calling the superclass and compare it with the new value. That does not work, because the platform initialises that property to true. On a fresh instance whose first hint is true, old and new would look equal and the very first page view would be lost. A separate private flag that starts as false has no such problem, and its meaning is narrow: the current showing has already been reported.

The flag also has to be cleared when the view goes away. A host can tear down the view of a visible tab without first sending a false hint, and then send true once the tab is shown again. The present code reports that second true hint, and it is a genuine new visit. If only a false hint reset the flag, I would replace overcounting with undercounting in this case. So `onDestroyView` resets it too, and the sequence true, view destroyed, true still yields two events. If the view is recreated without any new hint, nothing is sent, exactly as today.

I keep the report inside the hint callback and do not move it to a point where the view exists. The hint can arrive before the view is created, and postponing the event would change when it is sent, which is a different question from counting it once. The flag is set only after `reportPageView` returns, so if reporting throws, the showing is not marked as reported and a later true hint can try again. The event itself moves into that function unchanged, including the hand-built `ext_info` text with its string-valued flag, because whatever receives the event probably relies on that format.

The flag belongs to the instance, which fits how the tab is used: `InspireTabFragment` creates it with a plain `InspirationTabFragment()`, so each new tab starts unreported. The constructor and the public methods keep their signatures. Two comments need to follow the code. The header should describe one event per change from hidden to visible, and the note on `useNewStyle` should name `reportPageView` as the place of first access, because a repeated visible hint no longer reads the value.

Tests should count the reported events for a few hint sequences. A first true hint gives one event, a first false hint gives none, and true, true gives one. True, false, true gives two, and so does true, `onDestroyView`, true. One more check should compare the fields of the event with today's values, so that the move into its own function cannot alter what is sent.

@@ -1,6 +1,7 @@
 /*
- * Embeds a RecommendTabFragment in the fl_fragment container and reports a page-view event
- * whenever the tab becomes visible. The child gets router info for the TunedHomePage page with a
+ * Embeds a RecommendTabFragment in the fl_fragment container and reports one page-view event
+ * each time the tab goes from hidden to visible; a visible hint repeated while the tab is already
+ * showing reports nothing. The child gets router info for the TunedHomePage page with a
  * useNewStyle parameter, and the same flag goes into the event's ext_info. The flag comes from the
  * companion's isDoubleRow and is read once per instance through a lazy property, so the child
  * arguments and every later report agree on one value.
@@ -28,6 +29,10 @@
 @com.zaltatro.common.base.page.PageInfoAnnotation(id = 100665644)
 class InspirationTabFragment : DelegateFragment() {
 
+    // True once the current showing of the tab has been reported. The fragment's own
+    // userVisibleHint cannot serve here: it starts as true, which would hide the first showing.
+    private var pageViewReported = false
+
     override fun getNavigationBarActionType() = 1
 
     override fun getStatusBarActionType() = 1
@@ -50,14 +55,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // ext_info is JSON text built by hand, so with the flag on it reads
-            // {"shelf_type":"true"} and the boolean is sent as a string.
-            StarlinkReporter.report(StarlinkEvent.create("page_view")
-                    .putField("page_sn", "inspiration_shelf")
-                    .putField("tab_id", "灵感")
-                    .putField("ext_info", """{"shelf_type":"${useNewStyle.value}"} """))
+        if (!isVisibleToUser) {
+            // Hiding the tab ends the showing, so the next visible hint is reported again.
+            pageViewReported = false
+            return
         }
+        if (!pageViewReported) {
+            reportPageView()
+            pageViewReported = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a false hint; a visible hint after that is a new showing.
+        pageViewReported = false
+        super.onDestroyView()
+    }
+
+    private fun reportPageView() {
+        // ext_info is JSON text built by hand, so with the flag on it reads
+        // {"shelf_type":"true"} and the boolean is sent as a string.
+        StarlinkReporter.report(StarlinkEvent.create("page_view")
+                .putField("page_sn", "inspiration_shelf")
+                .putField("tab_id", "灵感")
+                .putField("ext_info", """{"shelf_type":"${useNewStyle.value}"} """))
     }
 
     private fun createRecommendFragment(): AbsFrameworkFragment {
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Computed on first access, from either createRecommendFragment or a visible hint, and then
+     * Computed on first access, from either createRecommendFragment or reportPageView, and then
      * cached for this instance.
      */
     private val useNewStyle: Lazy<Boolean> = lazy {
